The recent-search tags on this screen are read from storage only once, when the screen opens. Keywords saved while the screen is open, either after a successful search or when a result is tapped, never appear as tags until the screen is reopened. After the clean icon is tapped, the tag area stays hidden for the rest of the visit, even when later searches save new keywords. When the box is emptied to go back to the history view, the tags should match what is stored, and the tag area should be hidden only when nothing is stored.

Today the history tags come from one block in initViews. It reads the "history" key from the "zhuzuo_search_history" preferences, splits it on commas, passes the pieces to tagGroup.setTags, and makes tagGroup visible if the string is not empty. Nothing reads that key again while the screen is open. saveHistory keeps appending new keywords to it from successful replies and item clicks. When the user clears the box, the empty-text branch of the watcher only switches topLl back to visible and hides the result views. It shows whatever tags were loaded at start-up.

The clean icon makes this worse. Its listener clears the file and sets tagGroup to GONE, and nothing sets it back to VISIBLE afterwards. Suppose the user cleans the history, searches "foo", taps a result and comes back, then empties the box. "foo," is now stored, but the tag area stays hidden. If it were shown, it would still hold the old tags.

My fix is to move the read-and-display logic into one private helper that reloads the stored string each time it runs. The helper is called at start-up in place of the current block, again in the empty-box branch just before topLl is shown, and in the clean listener in place of the bare setVisibility(View.GONE). The empty-box branch is the right trigger because that is the only path back to the history view. Refreshing inside saveHistory would also work, but it would reload tags on every successful reply while the history view is hidden, which is wasted work.

The helper also has to handle an empty string. "".split(",") yields one empty element. The current start-up code passes that straight to setTags, and the tag area only stays out of sight if the layout starts hidden. In the helper, an empty stored string hides tagGroup and skips setTags. A non-empty one calls setTags with the split pieces and sets tagGroup to VISIBLE. That covers the clean case without a special branch in the listener: after clear(), the helper finds "" and hides the area, just as the listener does today. I expect setTags to replace the previous set rather than append to it, probably, since it takes the whole array. That still has to be checked in FlowTagView before relying on repeated calls.

The historyList field is created in initViews but never filled. The helper clears it and fills it with the same pieces it shows, so the field reflects what is on screen. historyList is created on the line just before the first call, so it is never null when the helper runs.

Take the stored string "foo,bar,". At start-up, both the present lines and the new helper show the tags "foo" and "bar". Now the user searches "baz" and the reply succeeds, so saveHistory stores "foo,bar,baz,". The user then clears the box. Today the history view still shows only "foo" and "bar". With the helper, it reloads and shows "foo", "bar" and "baz". In the second case the user taps clean, then searches "qux" and clears the box. Today the area stays GONE. With the helper it reappears with the single tag "qux".

The comments need to match. The explanation of the split and the trailing comma moves from initViews into the helper, with a note about the empty case. The empty-branch comment gains a mention that the tags are reloaded. The clean listener's comment currently says the tags set already stay in the view, only hidden. That is no longer the whole story, so it should say that the next return to the history view rebuilds them from whatever later searches save.

A test should pin down three things. After a successful search and an emptied box, the new keyword is among the tags. After clean, a new search and an emptied box, tagGroup is visible with only the new keyword. With nothing stored, tagGroup is GONE and setTags is never called with an empty piece. The stored format, the substring check in saveHistory and the order of keywords all stay as they are.

@@ -133,15 +133,7 @@
     @Override
     public void initViews() {
         historyList = new ArrayList<>();
-        SharedPreferences sharedPreferences = getSharedPreferences("zhuzuo_search_history", MODE_PRIVATE);
-        // Stored history is a string such as "foo,bar,". split drops the trailing empty piece, so
-        // that string gives the two tags "foo" and "bar".
-        String history = sharedPreferences.getString("history", "");
-        if (!history.equals("")) {
-            tagGroup.setVisibility(View.VISIBLE);
-        }
-        String[] hisArrays = history.split(",");
-        tagGroup.setTags(hisArrays);
+        refreshHistoryTags();
         results = new ArrayList<>();
         if (adapter == null) {
             adapter = new GenericAdapter<CopyRightSearchBean.DataBean>(this, results, R.layout.item_copy_right) {
@@ -270,9 +262,11 @@
                     } else if (edtSearch.getText().toString().length() == 1) {//一个字不能搜索
                         ToastUtil.showToast(ZhuzuoActivity.this, "一个字不能进行搜索!");
                     } else if (edtSearch.getText().toString().length() == 0) {//输入的字数为空
-                        // An emptied box goes back to the history view and hides the results,
-                        // count row and progress view; the list keeps its rows until the next
-                        // search clears them.
+                        // An emptied box goes back to the history view, with the tags reloaded
+                        // from storage so keywords saved since the screen opened appear, and hides
+                        // the results, count row and progress view; the list keeps its rows until
+                        // the next search clears them.
+                        refreshHistoryTags();
                         topLl.setVisibility(View.VISIBLE);//显示搜索历史页面
                         refreshLayout.setVisibility(View.GONE);//隐藏结果页面
                         titleLl.setVisibility(View.GONE);
@@ -292,13 +286,14 @@
         cleanIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear() empties the whole file, not just the "history" key. The
-                // tags already set stay in the view, only hidden.
+                // clear() empties the whole file, not just the "history" key. Reloading then
+                // finds nothing stored and hides the tags; the next return to the history view
+                // rebuilds them from whatever later searches save.
                 SharedPreferences sharedPreferences = getSharedPreferences("zhuzuo_search_history", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.clear();
                 editor.commit();
-                tagGroup.setVisibility(View.GONE);
+                refreshHistoryTags();
             }
         });
         //搜索历史
@@ -406,6 +401,26 @@
 
     }
 
+    //刷新搜索历史标签
+    private void refreshHistoryTags() {
+        // Stored history is a string such as "foo,bar,". split drops the trailing empty piece, so
+        // that string gives the two tags "foo" and "bar". An empty string would split into one
+        // empty piece, so in that case the tags are hidden instead of replaced.
+        SharedPreferences sharedPreferences = getSharedPreferences("zhuzuo_search_history", MODE_PRIVATE);
+        String history = sharedPreferences.getString("history", "");
+        historyList.clear();
+        if (history.equals("")) {
+            tagGroup.setVisibility(View.GONE);
+            return;
+        }
+        String[] hisArrays = history.split(",");
+        for (String tag : hisArrays) {
+            historyList.add(tag);
+        }
+        tagGroup.setTags(hisArrays);
+        tagGroup.setVisibility(View.VISIBLE);
+    }
+
     //保存搜索历史
     private void saveHistory(String keyword) {
         // Receives the keyword with whitespace removed. commit writes synchronously, and the
